RxUtil offers a boolean AND over several Observables but no matching OR. A screen that should react when any of several sources is true, such as showing a spinner while any loader is busy, has no direct way to say so. Building OR from the existing negate and allTrue helpers gives wrong answers when a source emits null. Add an OR helper with the same null handling as the AND helper.

Today `allTrue` takes a varargs of `Observable<Boolean>`, wraps them with `Arrays.asList` and hands the list to `Observable.combineLatest` together with `AllBooleansTrue`. Its comments say that a null or non-Boolean element makes the combined value false, and that an empty argument list combines no sources at all. The only other boolean helper next to it is `negate`. Its comment says a null input stays null instead of becoming true. So the utility can express AND and NOT, but a caller who wants "true while any of these is true" has to build it.

The obvious workaround is De Morgan: `negate(allTrue(negate(a), negate(b)))`. That is where the null rules clash. Take a = null and b = false. `negate` turns them into null and true. `AllBooleansTrue` treats the null as false, so the AND is false, and the outer `negate` makes it true. The OR of "unknown" and "false" comes out true. That is the wrong answer for something like a busy indicator, and it is hard to see from the call site. A dedicated OR avoids the round trip through `negate`.

I will add `anyTrue` with the same varargs shape as `allTrue`. It passes the list to `Observable.combineLatest` with a small nested `FuncN<Boolean>` that scans the latest values and returns true as soon as one of them equals `Boolean.TRUE`, otherwise false. Using `Boolean.TRUE.equals(arg)` means null and non-Boolean elements count as false, which matches what `allTrue` documents. With the new helper, (null, false) gives false, (false, true) gives true and (null, true) gives true. The combiner lives as a private nested class beside the internal constants, not as a new top-level class, because nothing outside needs it. Creating a fresh instance per call follows how `allTrue` builds its `AllBooleansTrue`.

Edge cases follow from `combineLatest`. Nothing is emitted until every source has produced at least one value, the same as `allTrue`. With no arguments there are no sources, so the result probably completes without emitting, like the AND version. I copy that comment so the behaviour is stated rather than implied. The helper never throws on odd inputs, because it only compares by equality. Existing methods and the callers that use `zipWith2`, `pairConsecutive` and the rest are untouched, and nothing else in the file has to change.

A test should pin down four things. The result is true when exactly one source is true and the others are false. It is false when every source is false. A null from one source is treated as false, so (null, false) gives false and (null, true) gives true. It re-emits on each new latest value, so a sequence that drops the only true back to false flips the output from true to false.

@@ -80,6 +80,16 @@
         return Observable.combineLatest(observableList, new AllBooleansTrue());
     }
 
+    /*
+     * Convenience method for a boolean OR of several Observables, e.g. RxUtil.anyTrue(loading1, loading2).
+     */
+    public static Observable<Boolean> anyTrue(Observable<Boolean>... observables) {
+        // An empty argument list zips no sources at all.
+        List<Observable<Boolean>> observableList = Arrays.asList(observables);
+        // A null or non-Boolean element counts as false; any true element makes the combined value true.
+        return Observable.combineLatest(observableList, new AnyBooleanTrue());
+    }
+
     /**
      * A null input value passes through as null rather than becoming true.
      */
@@ -294,4 +304,17 @@
     // Used in RxUtil.fromSingleItemFactory()
     private static final Func1 JUST_FACTORY = new JustFactory();
 
+    // Used in RxUtil.anyTrue()
+    private static class AnyBooleanTrue implements FuncN<Boolean> {
+        @Override
+        public Boolean call(Object... args) {
+            for (Object arg : args) {
+                if (Boolean.TRUE.equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
